The subject list can get stuck with no way forward. If every subject on a full first page has no child subjects, the screen stays blank: no "no data" view, and later pages are never reached. A failed request only shows a toast, so the load-more row keeps spinning, and a failed refresh leaves paging switched off. Refreshing while a further page is loading can also mix pages up. The list should move past pages with nothing to show, say so when there is nothing at all, and stay usable after a failure, continuing where it was. Pull-to-refresh may be unavailable while another page loads.

The screen asks for subjects three rows at a time and turns each row that has child subjects into two list entries; a row without children adds nothing. So the number of rows in a page and the number of entries it produces are separate facts. The present callback decides about paging from the rows alone and never looks at whether anything ended up on screen. That is the first half of the problem.

Take a first page of three rows where none has children. Under the present lines rowsBeanList.size() is 3, so the code takes the non-empty branch, adds no entries, calls notifyDataSetChanged on an empty list, and moves currentPage from 1 to 2. Load-more is on, but as I know this adapter library, it only puts its load-more row under a list that has data, and that row is what triggers onLoadMoreRequested. With an empty list nothing ever asks for page 2. The notDataView is not set either, because that happens only when the rows are missing or empty. The user gets a blank screen.

With the new lines the same answer gives an empty entries list and hasMorePages true, so the callback asks for page 2 at once and returns. If page 2 holds two rows with children, four entries are shown, hasMorePages becomes false and load-more goes off. If page 2 is empty, the list is still empty when paging ends, and notDataView appears. A first page of two childless rows is blank today as well; it now goes directly to notDataView.

The second half is failure. showError only shows a toast and loadFail does nothing, while onRefresh has already disabled the refresh layout, switched load-more off and set currentPage to 1. When that request fails, nothing in these callbacks undoes any of it. A failed load-more is similar: loadMoreComplete is called only when a result arrives, so the row at the bottom keeps its loading state and does not ask again.

Suppose two full pages are on screen, so currentPage is 3, and a refresh fails. Today the old entries remain, but currentPage is 1 and load-more is off. Even if load-more were switched back on, it would fetch page 1 again. I want the failed refresh to leave currentPage at 3 and load-more on, so that scrolling carries on with page 3.

That is why I separate the page being waited for from the page that comes next. requestedPage is set when a request goes out, and currentPage moves only when an answer arrives. onRefresh then no longer touches currentPage at all. Saving the old value in onRefresh and putting it back on failure would also work, but it needs a further field and a rule about when the saved value is valid. With two plain meanings there is nothing to restore.

hasMorePages is needed for the same case. Once onRefresh has switched load-more off, the adapter can no longer say whether it was off because the list had ended or because of the refresh. If the last answered page was short, a failed refresh must leave load-more off; if it was full, it must come back. The flag holds that answer, and the success path uses it too in place of the two branches that switched load-more on and off.

For a failed load-more I use the adapter's loadMoreFail, which is the library's own state for this. It shows the failure row, and tapping it goes through onLoadMoreRequested again with currentPage unchanged, so the same page is retried. On an empty list the call has no visible effect, which suits a failed first load: the toast appears and pulling down is the way to retry. I do not show notDataView there, because saying there is no data would be untrue when the request simply failed.

I cannot tell from this class whether the presenter reports a failure through showError, loadFail or both; it probably uses showError, since that one carries the message. Both therefore lead to the same method, and requestPending makes the second call harmless. It also covers an error message that arrives after a result has already been handled: the toast is shown as before and the list is left alone. The presenter still has to be checked for a path that ends a request without any of these callbacks, since such a path would leave the refresh layout disabled.

There is also an ordering fault between the two kinds of request. Load-more leaves pull-to-refresh available, so a refresh can start while page 3 is on its way. onRefresh sets currentPage to 1, the page 3 answer arrives, is taken for page 1, clears the list and is shown at the top; the real page 1 is then appended below it. The answer does not carry its page number in anything used here, so I cannot sort them out afterwards. I prevent the overlap instead, by disabling the refresh layout during load-more in the same way onRefresh already does. The cost is that the user waits for that page before refreshing.

That makes resetRefreshState matter on more paths. It probably both stops the indicator and enables the layout again, given that it already has to undo what onRefresh does. I call it when a page is finally shown and when a request fails, but not between skipped pages, so a refresh that passes over an empty page keeps its indicator until there is a result. The same goes for loadMoreComplete: leaving the bottom row in its loading state during a skip keeps the adapter from sending a second request beside mine.

Skipping ends by itself as long as the server eventually returns a page with fewer than three rows, which is the rule for the last page already in use. I add no upper limit, because stopping early would put back the blank screen for a course that has many childless subjects first. All fields are updated before the next request is sent, and the callback returns straight after, so an answer delivered immediately is handled correctly too.

Building the entries moves into its own method that returns a list, because the decision to skip has to be made before anything is displayed. A plain loop does this; the Observable with an untyped Action1 and a cast adds nothing to a synchronous walk over a list, so both rx imports go. The constructor arguments for the two entry kinds and their order stay exactly as they are. A null result still counts as an empty page.

Callers need no change: the resource fragment opens this screen with a plain intent, and the library test launches it the same way. Tests should pin down a full childless first page followed by a page with children, expecting requests for pages 1 and 2 and only the second page's entries; childless pages to the end, expecting notDataView; a failed refresh after two full pages, expecting the old entries and page 3 next; and a failed load-more, expecting the same page on retry. One test should call both showError and loadFail for a single request and expect the same state as after one of them.

@@ -3,8 +3,9 @@
  * initView reads the user id, sets up the refresh layout and the HomeResSubjectAdapter over items,
  * and requests page 1. Results come back in onSubjectListLoaded through the SubjectListView
  * callbacks. Each subject that has child subjects becomes two adapter entries: one built from its
- * name and one from its child list; subjects without children are skipped. currentPage resets to 1
- * on refresh and advances only after a page of pageSize rows.
+ * name and one from its child list; subjects without children are skipped. A full page that yields
+ * no entries is passed over and the following page is requested at once. Only one request runs at a
+ * time; currentPage moves when a page arrives, so a failed request leaves the list where it was.
  */
 package com.zaltaza.wisdom.resource.activity;
 
@@ -36,9 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Action1;
-
 /**
  * 学科列表
  */
@@ -56,7 +54,24 @@
     private List<HomeResSubjectMulti> items;
     private String userId;
 
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page load-more asks for next. It changes only when a page arrives.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * The page asked for by the latest request.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its result or failure has been handled.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow.
+     */
+    private boolean hasMorePages;
     /**
      * Expected rows per page; a page with fewer rows is treated as the last one.
      */
@@ -87,7 +102,7 @@
         setupRefresh();
         setupRecyclerView();
         initEmptyView(recyclerView);
-        loadSubjects();
+        loadSubjects(FIRST_PAGE);
         setupTitle();
     }
 
@@ -97,7 +112,8 @@
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.refreshColor));
-        // Pull-to-refresh starts disabled; onRefresh also disables it while page 1 reloads.
+        // Pull-to-refresh starts disabled; onRefresh and onLoadMoreRequested also disable it while
+        // their page is loading.
         refreshLayout.setEnabled(false);
     }
 
@@ -116,11 +132,13 @@
     /**
      * 加载学科
      */
-    private void loadSubjects() {
+    private void loadSubjects(int page) {
+        requestedPage = page;
+        requestPending = true;
         // gradeId and courseId are read from SPUtils on every call, so each page uses the
         // currently stored values.
         mPresenter.getSubjectList(userId, TokenUtils.getToken(), (String) SPUtils.get(mContext, "gradeId", ""),
-                (String) SPUtils.get(mContext, "courseId", ""), currentPage);
+                (String) SPUtils.get(mContext, "courseId", ""), page);
     }
 
     private void setupTitle() {
@@ -134,71 +152,88 @@
 
     @Override
     public void onSubjectListLoaded(SubjectList.SubjectListBean info) {
-        // Ends the load-more spinner before any branch, so it also stops on empty or null results.
+        requestPending = false;
+        // A null result counts as an empty page.
+        List<SubjectList.SubjectListBean.RowsBean> rowsBeanList = info == null ? null : info.getRows();
+        List<HomeResSubjectMulti> entries = buildEntries(rowsBeanList);
+        // With pageSize 3: 3 rows mean another page may follow, fewer mean this was the last one.
+        hasMorePages = rowsBeanList != null && rowsBeanList.size() >= pageSize;
+        currentPage = requestedPage + 1;
+        // Page 1, including after a refresh, clears the entries shown so far before new ones are
+        // added.
+        if (requestedPage == FIRST_PAGE) {
+            adapter.replaceData(new ArrayList<HomeResSubjectMulti>());
+        }
+        if (entries.isEmpty() && hasMorePages) {
+            // Nothing to show from this page, and an empty list never triggers load-more, so the
+            // next page is requested here. The loading indicators stay as they are until a page
+            // with entries, the last page or a failure arrives.
+            loadSubjects(currentPage);
+            return;
+        }
+        showEntries(entries);
+    }
+
+    /**
+     * 把一页学科转换成列表条目
+     */
+    private List<HomeResSubjectMulti> buildEntries(List<SubjectList.SubjectListBean.RowsBean> rowsBeanList) {
+        List<HomeResSubjectMulti> entries = new ArrayList<>();
+        if (rowsBeanList == null) {
+            return entries;
+        }
+        for (SubjectList.SubjectListBean.RowsBean bean : rowsBeanList) {
+            List<SonResSubject> sonResSubjects = bean.getSonSubject();
+            if (sonResSubjects != null && sonResSubjects.size() > 0) {
+                // Adds a pair of entries only for subjects with children, so a page of 3 rows
+                // yields anywhere from 0 to 6 entries.
+                entries.add(new HomeResSubjectMulti(3, bean.getSubjectName(), 2, false));
+                entries.add(new HomeResSubjectMulti(1, sonResSubjects, 2));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 显示一页条目并结束加载状态
+     */
+    private void showEntries(List<HomeResSubjectMulti> entries) {
         adapter.loadMoreComplete();
-        if (info != null) {
-            // Page 1, including after a refresh, clears the entries shown so far before new ones
-            // are added.
-            if (currentPage == 1) {
-                adapter.replaceData(new ArrayList<HomeResSubjectMulti>());
-            }
-            List<SubjectList.SubjectListBean.RowsBean> rowsBeanList = info.getRows();
-            if (rowsBeanList != null && rowsBeanList.size() > 0) {
-                // Observable.from emits each row synchronously and in order on this thread, so all
-                // entries are added before notifyDataSetChanged runs.
-                Observable.from(rowsBeanList)             // 先把入列表数据搞成一个队列
-                        .subscribe(new Action1() {                 // Observable的这个方法会遍历队列的每个元素执行内部方法
-                            @Override
-                            public void call(Object o) {
-                                SubjectList.SubjectListBean.RowsBean bean = (SubjectList.SubjectListBean.RowsBean) o;
-                                addSubjectItem(bean);
-                            }
-
-                            private void addSubjectItem(SubjectList.SubjectListBean.RowsBean bean) {
-                                List<SonResSubject> sonResSubjects = bean.getSonSubject();
-                                if (sonResSubjects != null && sonResSubjects.size() > 0) {
-                                    // Adds a pair of entries only for subjects with children, so a
-                                    // page of 3 rows yields anywhere from 0 to 6 entries.
-                                    items.add(new HomeResSubjectMulti(3, bean.getSubjectName(), 2, false));
-                                    items.add(new HomeResSubjectMulti(1, sonResSubjects, 2));
-                                }
-                            }
-                        });
-                adapter.notifyDataSetChanged();
-
-                // With pageSize 3: 2 rows turns load-more off. 3 rows advances currentPage and
-                // turns load-more back on if a refresh had turned it off.
-                if (rowsBeanList.size() < pageSize) {
-                    adapter.setEnableLoadMore(false);
-                } else {
-                    currentPage++;
-                    if (!adapter.isLoadMoreEnable()) {
-                        adapter.setEnableLoadMore(true);
-                    }
-                }
-            } else {
-                // An empty first page shows notDataView; an empty later page only stops further
-                // loading.
-                if (currentPage == 1) {
-                    adapter.replaceData(new ArrayList<HomeResSubjectMulti>());
-                    adapter.setEmptyView(notDataView);
-                }
-                adapter.setEnableLoadMore(false);
-            }
+        if (!entries.isEmpty()) {
+            items.addAll(entries);
+            adapter.notifyDataSetChanged();
+        }
+        // Still empty here means that no page up to the last one had anything to show.
+        if (items.isEmpty()) {
+            adapter.setEmptyView(notDataView);
+        }
+        adapter.setEnableLoadMore(hasMorePages);
+        resetRefreshState(refreshLayout);
+    }
+
+    /**
+     * 加载失败后恢复列表状态
+     */
+    private void onPageRequestFailed() {
+        // showError and loadFail may both report the same request; only the first one counts.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (adapter.isLoadMoreEnable()) {
+            // Tapping the failure row requests currentPage again.
+            adapter.loadMoreFail();
         } else {
-            if (currentPage == 1) {
-                adapter.replaceData(new ArrayList<HomeResSubjectMulti>());
-                adapter.setEmptyView(notDataView);
-            }
-            adapter.setEnableLoadMore(false);
-        }
-        // Runs on every path, so the refresh indicator is reset whatever the result.
+            // A refresh had switched load-more off; go back to what the shown list allows.
+            adapter.setEnableLoadMore(hasMorePages);
+        }
         resetRefreshState(refreshLayout);
     }
 
     @Override
     public void showError(String errorMsg) {
         ToastUtils.show(errorMsg);
+        onPageRequestFailed();
     }
 
     @Override
@@ -217,15 +252,17 @@
         // Refresh and load-more are both switched off so neither starts another request while page
         // 1 is loading.
         adapter.setEnableLoadMore(false);
-        currentPage = 1;
-        loadSubjects();
+        // currentPage is left alone until page 1 arrives, so a failed refresh keeps the position.
+        loadSubjects(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Hides the refresh indicator before the next page is requested.
+        // Hides the refresh indicator before the next page is requested, and keeps a refresh from
+        // starting meanwhile: a late page would otherwise be taken for page 1.
         refreshLayout.setRefreshing(false);
-        loadSubjects();
+        refreshLayout.setEnabled(false);
+        loadSubjects(currentPage);
     }
 
     @Override
@@ -235,6 +272,6 @@
 
     @Override
     public void loadFail() {
-
+        onPageRequestFailed();
     }
 }
